Ad revenue reporting to Facebook currently sends an event for every paid impression the ad SDK reports, no matter how small the value. Impressions that report zero, or fractions of a micro-unit that are effectively noise, still produce a purchase event and the custom revenue event. This inflates purchase counts and clutters revenue reporting. Integrators need a way to set a minimum per-impression revenue, in micros, below which nothing is sent to Facebook. The default must keep today's behaviour of logging every paid event, so existing apps see no change unless they opt in.

Right now `logPaidEvent` only checks whether analytics is usable at all through `isAnalyticsReady()`. After that it always builds and sends the custom event from `adValue.getValueMicros()`. When `AdConfig.isTrackingReady()` is true, it also calls `logPurchase` first. Nothing ever looks at the size of the revenue. So an impression reporting 0 micros becomes a `logPurchase` with a BigDecimal of 0.0 plus a custom event worth 0.0. These count as purchases on the Facebook side even though no money was earned.

The need is an opt-in minimum. It belongs on the tracker itself, because the tracker is the only piece that decides what reaches `AppEventsLogger`. The one caller, in the ad event tracker, just hands over the `AdValue` and the ad unit id. Putting the filter in every caller would spread the same comparison around and would be easy to forget. It would also leave `logPaidEvent` unable to enforce the rule itself.

I express the threshold in micros, not currency units. That is the unit `AdValue` reports, so the comparison is exact integer arithmetic. It avoids the double division the method already does for the event value. It also matches what integrators see in the ad SDK's callback. I hold it in a `volatile long` on the singleton. Paid callbacks can arrive on a different thread from the one that configures the tracker, and a single volatile read per event is enough for visibility.

A public setter and getter expose it. The setter clamps negative input to 0 so the stored value always means "no filtering" or a real minimum. The comparison sits in a small private helper next to `isAnalyticsReady()`. It reads the field once into a local and returns true only when the threshold is positive and the value is strictly below it.

I make the check `threshold > 0 && value < threshold` rather than just `value < threshold` on purpose. With the default of 0, the plain form would start dropping any negative micros value, which today still gets logged. The guarded form keeps the default path exactly as it is: everything passes, including zero. When a threshold is set, a value equal to it still passes, since the comparison is strict. So setting 1 means "drop zero-value and negative impressions" and nothing else.

The check runs in `logPaidEvent` right after the readiness check and before both logging calls. A filtered impression therefore produces neither the purchase nor the custom event. Keeping one and dropping the other would leave the two Facebook series disagreeing. The new call is inside the existing try block. A null `adValue` still ends in a caught exception with nothing logged, which is the same outcome as before. The method's Javadoc gets a sentence saying events under the minimum are skipped, so the comment stays true.

Two examples. Take an impression of 0 micros with the default threshold. Today it logs a purchase of 0.0 (when tracking is ready) and a custom event of 0.0, and after the change it does exactly the same. The same impression after `setMinRevenueMicros(1)` returns early and sends nothing. An impression of 2500 micros with a threshold of 1000 passes. It is logged as before, with a revenue of 0.0025 in both calls. With a threshold of 5000, the same impression is skipped entirely.

A test should cover several points. The default getter returns 0, and a zero-value `AdValue` still reaches both logger calls. A negative value passed to the setter reads back as 0. A value exactly equal to the threshold is logged, one below it is not, and a skipped impression causes no `logPurchase` and no `logEvent` call. Nothing else changes for callers. The `logPaidEvent` signature, the event parameters and the order of the two logging calls all stay the same.

@@ -20,6 +20,7 @@
 
     private static AnalyticsTracker instance = null;
     private AppEventsLogger appEventsLogger;
+    private volatile long minRevenueMicros = 0L;
 
     private AnalyticsTracker() {
         initAnalytics();
@@ -34,6 +35,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Set the minimum revenue, in micros, an impression must report to be logged.
+     * Paid events below this value are not sent to Facebook. The default of 0
+     * logs every paid event, including zero-value ones. Negative values are treated as 0.
+     *
+     * @param minRevenueMicros minimum revenue in micros (1,000,000 micros = 1 unit)
+     */
+    public void setMinRevenueMicros(long minRevenueMicros) {
+        this.minRevenueMicros = Math.max(0L, minRevenueMicros);
+    }
+
+    /**
+     * Get the minimum revenue, in micros, required for a paid event to be logged
+     */
+    public long getMinRevenueMicros() {
+        return minRevenueMicros;
     }
 
     /**
@@ -66,7 +85,16 @@
     }
 
     /**
-     * Log paid (revenue) event to Facebook Analytics
+     * Check whether the reported revenue falls below the configured minimum
+     */
+    private boolean isBelowMinRevenue(AdValue adValue) {
+        long threshold = minRevenueMicros;
+        return threshold > 0 && adValue.getValueMicros() < threshold;
+    }
+
+    /**
+     * Log paid (revenue) event to Facebook Analytics.
+     * Events reporting less revenue than the configured minimum are skipped.
      *
      * @param adValue   AdMob AdValue containing revenue information
      * @param placement Ad placement identifier for event parameter
@@ -74,6 +102,9 @@
     public void logPaidEvent(AdValue adValue, String placement) {
         try {
             if (!isAnalyticsReady()) {
+                return;
+            }
+            if (isBelowMinRevenue(adValue)) {
                 return;
             }
             if (AdConfig.isTrackingReady()) {
